The context menu config holds six optional options, but it cannot say which of them a menu should show. The menu order exists only as a comment, and the rule that a hidden option is not shown sits on one option's documentation. The phone and TV menus therefore each have to work out the order and the visibility themselves, and they can drift apart. The config should provide the options to show, in menu order, as one common type, and say whether there are any. Existing callers, constructor arguments and the parcelled content must stay as they are.

OptionsConfig is a flat set of six nullable properties: play, share, toggleMyList, markAsSeen, deleteFromCw and openCdp. Its documentation says that these are the options in menu order, and the class documentation adds that a null option is not offered. Neither statement is something that code can use. A menu that wants to build its rows has to name all six properties itself, check each for null, and put them in the right order by hand.

The hidden flag makes this worse, because it exists only on OpenCdpOptionConfig. A null check is enough for the other five options, but for openCdp a menu also has to remember to read hidden. If one menu forgets that, it shows a row that the caller asked it to leave out. There are two context menu fragments, one for the phone and one for TV, so every such rule probably has to be kept correct in two places. I still have to check how each of them walks the options today.

The second gap is that the option classes share no type more specific than Parcelable. A list of options would have to be a list of Parcelable, which says nothing about menus. The phone's action listener already shows the effect: it receives a payload and casts it to MarkAsSeenInCwOptionConfig. I want a common type that lets such code branch on the real set of options. I leave the listener itself alone, because its payload type is a separate decision.

So I add a sealed interface, OptionConfig, inside OptionsConfig, and let all six option classes implement it instead of naming Parcelable directly. OptionConfig extends Parcelable, so each class is still parcelable and @Parcelize still has what it needs. I choose a sealed type over a plain interface because a when expression over its entries must then be exhaustive. When someone adds a seventh option class, such an expression stops compiling until the new class is handled. An enum of option kinds beside the classes would be another way, but it would be a second list to keep in step with them, and a menu would still need the option object for its ids.

The hidden property moves up to the interface with a default getter that returns false. OpenCdpOptionConfig overrides it with its existing constructor parameter, which keeps its name, position and default value. The other five inherit false, which matches the present situation, where they cannot be hidden at all. I considered giving every option a hidden constructor parameter, but that would change five parcelled layouts for something that no option except openCdp offers now. A caller that wants to leave out one of those five can already pass null.

With that in place, OptionsConfig gets visibleOptions. It passes the six properties to listOfNotNull in the order in which they are declared, and then filters out the hidden entries. It is a computed property with no backing field, so it adds nothing to the parcel and takes no part in the data class's equality. ContextMenuConfig gets hasVisibleOptions on top of it, so that code about to open a menu can ask whether there is anything to choose from. I only provide the answer here and do not make any caller refuse to open a menu, since that would be a change in behaviour on the calling side.

Take a config with markAsSeen set for asset "a1", play set for id "a1", and openCdp set for id "p1" with hidden = true. Today a reader gets three non-null properties and three null ones, and has to know both that play comes before markAsSeen and that openCdp must be skipped. With the new property, visibleOptions returns exactly two entries, the PlayOptionConfig and then the MarkAsSeenInCwOptionConfig, whatever order the caller used for the named arguments. The openCdp property itself still returns the hidden option with id "p1", so code that needs the program page can still find it.

The edge case that is easiest to miss is a config whose only option is that hidden openCdp. A check that looks only for non-null properties would count one option and conclude that the menu has content. With the new code, visibleOptions is empty and hasVisibleOptions is false. A default OptionsConfig(), in which all six properties are null, gives the same two answers.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, types, order and defaults all stay, so code that builds these configs with named arguments still compiles, and so does the Java action on TV that takes a ToggleMyListOptionConfig. The one weakness that remains is that the compiler does not notice if someone adds a property to OptionsConfig and forgets it in visibleOptions. The sealed type does not help there, so I say it in the documentation of visibleOptions.

Tests should pin down the order with all six options set, because that also catches a property missing from the list. They should also cover openCdp with hidden = true beside another option, openCdp hidden on its own, and an empty OptionsConfig, and check hasVisibleOptions in the last two. Moving the two fragments over to visibleOptions is a sensible next step, but it needs a look at whether either of them deliberately departs from the declared order.

@@ -7,13 +7,21 @@
 
 /**
  * What a long-press menu shows: its texts and the options it offers. Passed to the phone and TV
- * context menu fragments as an argument, so it is parcelable; a null option is not offered.
+ * context menu fragments as an argument, so it is parcelable; a null option is not offered, and
+ * a hidden one is left out of what the menu shows.
  */
 @Parcelize
 data class ContextMenuConfig(
     val textsConfig: TextsConfig,
     val optionsConfig: OptionsConfig,
 ) : Parcelable {
+
+    /**
+     * Whether the menu has anything to choose from. Without a visible option it would have only
+     * its texts to show, so a caller can check this before it opens the menu.
+     */
+    val hasVisibleOptions: Boolean
+        get() = optionsConfig.visibleOptions.isNotEmpty()
 
     @Parcelize
     data class TextsConfig(
@@ -35,7 +43,8 @@
     }
 
     /**
-     * The options in menu order.
+     * The options, declared in menu order. Each can be read on its own; [visibleOptions] gives the
+     * ones that a menu should show.
      */
     @Parcelize
     data class OptionsConfig(
@@ -48,6 +57,34 @@
     ) : Parcelable {
 
         /**
+         * The options to show, in menu order: those that are set and not [OptionConfig.hidden].
+         * An option added to this config has to be added here as well, at its place in the menu.
+         */
+        val visibleOptions: List<OptionConfig>
+            get() = listOfNotNull<OptionConfig>(
+                play,
+                share,
+                toggleMyList,
+                markAsSeen,
+                deleteFromCw,
+                openCdp,
+            ).filterNot { it.hidden }
+
+        /**
+         * One entry of the menu. The type is sealed, so that an exhaustive `when` over the entries
+         * stops compiling when a new kind of option is not handled there.
+         */
+        sealed interface OptionConfig : Parcelable {
+
+            /**
+             * A hidden option stays in the config, where code that needs it can still find it,
+             * but it is left out of [visibleOptions].
+             */
+            val hidden: Boolean
+                get() = false
+        }
+
+        /**
          * With [playEpisodes] the id is a series, and the menu looks up the episode to play.
          */
         @Parcelize
@@ -55,7 +92,7 @@
             val id: String,
             val title: String?,
             val playEpisodes: Boolean,
-        ) : Parcelable
+        ) : OptionConfig
 
         @Parcelize
         data class ShareOptionConfig(
@@ -63,32 +100,33 @@
             val type: ShareUrlBuilder.ShareAssetType,
             val title: String,
             val contentDescription: String,
-        ) : Parcelable
+        ) : OptionConfig
 
         @Parcelize
         data class ToggleMyListOptionConfig(
             val asset: ParcelableFavoriteAsset,
-        ) : Parcelable
+        ) : OptionConfig
 
         @Parcelize
         data class MarkAsSeenInCwOptionConfig(
             val assetId: String,
-        ) : Parcelable
+        ) : OptionConfig
 
         @Parcelize
         data class DeleteFromCwOptionConfig(
             val assetId: String,
-        ) : Parcelable
+        ) : OptionConfig
 
         /**
-         * Opens the program page [id]; a [hidden] option is kept in the config but not shown.
+         * Opens the program page [id]. This is the only option that a caller can set to [hidden];
+         * it is then kept in the config but not shown.
          */
         @Parcelize
         data class OpenCdpOptionConfig(
             val id: String,
             val isNews: Boolean,
             val imageId: String? = null,
-            val hidden: Boolean = false,
-        ) : Parcelable
+            override val hidden: Boolean = false,
+        ) : OptionConfig
     }
 }
